The device info tab is drawn once, when the fragment initialises, and then never changes. If the device later reports a new battery level, charging state, disk usage or temperature, the tab keeps showing the old readings until the screen is reopened. A reading that drops to nothing keeps its old value on screen, and a panel that was hidden at start stays hidden when readings arrive. The hosting screen needs a way to ask this tab to redraw its readings from the current device state, safely from any thread, without rebuilding the fragment.

Today all the reading display happens in one place at the end of onDelayedInit. It checks whether battery is below 1, the disk name list is null or empty, and temperature is below 1. If all three hold, it hides the view named infoPanel. Otherwise it calls showBattery, showDisks and showTemperature. After that the fragment registers itself with the tabs controller through setInfoTab. Nothing in the fragment can repeat the display step, so the info panel is a snapshot of the Device at the moment the tab was first built.

The cause is structural. The display logic is written in one direction only. Each show method turns views on when its reading is present. When the reading is absent it simply does nothing and relies on the layout's initial visibility. showBattery only acts inside the branch where the level is greater than 0, and showTemperature likewise. showDisks returns early on an empty name list and skips any slot whose fill is 0 or less. showDisk hides the name label for INT and SDC but never makes it visible again for other names. That is fine for a first and only pass, but running the same methods a second time over views already changed by the first pass would leave stale state behind.

I want a public entry point the tabs controller can call whenever fresher data arrives. The fragment already hands itself to the controller through setInfoTab, so the controller probably holds the reference it needs to call such a method. The entry point has to do three things: pick up the current Device, reset the reading views to hidden, then run the existing display decision again. I keep the first display path exactly as it is. I pull the panel decision out of onDelayedInit into a private method, and onDelayedInit calls that method in the same spot with the same conditions. The initial pass therefore hides infoPanel in the same case and calls the same three show methods in the same order as before.

The reset happens only on the refresh path, not in the shared display method. I could have taught showBattery and showTemperature to hide their containers in an else branch, and showDisks to clear every slot first. But that would also touch views during the first pass. The present code never touches them then: it leaves whatever visibility the layout gives. The layout probably has them hidden already, but I do not want the first draw to depend on that guess. A separate reset step lets the refresh path start from a known state while the first pass stays as it was. For the same reason, infoPanel is set visible on the refresh path just before the decision runs. The decision then hides it again if all three readings are missing. That covers a panel hidden at start whose readings later arrive.

The reset hides the battery and temperature containers and all six disk containers. The literal 6 in the showDisks loop and the six slots the reset walks must agree, so both use one constant named for the slot count. That way the two cannot drift apart. In the reset I look each disk container up by its disk<n>Container name, the same way showDisk does, and skip any that are missing rather than fail.

showDisk needs one more touch. For INT and SDC it sets the name label to GONE, and in the else branch it only sets the text. If slot 1 first shows INT and a later refresh puts a disk named D: in that slot, the label would stay hidden and the name would never appear. So the else branch also makes the label visible. On the first pass this is harmless, since the branch already fills the label with text and clearly expects it to show.

Where the Device comes from matters. onDelayedInit reads it once from the tabs controller. If the controller updates that same instance in place, rereading the field would be enough. If it swaps in a new Device object when a status message arrives, the field would keep pointing at the old one. The refresh therefore asks the controller for its device again and uses it when both the controller and its device are present. Otherwise it keeps the one it has. That covers both possibilities without my having to guess which one the controller does.

Threading matters too. Status updates for a remote device most likely arrive on a network or worker thread, and Android views may only be touched on the UI thread. sendRemoteControl already uses getActivity().runOnUiThread for its not-allowed message, so the refresh does the same and posts its work. The method returns at once if the fragment has not initialised yet, meaning device is still null and the views are unassigned. It also returns if the fragment is detached and getActivity() gives null. Inside the posted runnable I check for a detached activity once more, because the fragment can be detached between posting and running.

showDisks has a soft spot a refresh could hit. It reads device.getDisksFill().get(i) outside its per-disk try block. A fill list shorter than the name list would throw out of the whole method. On the first pass that would fail onDelayedInit, as it does today. On a refresh I would rather log than crash, so the refresh body sits inside a try/catch that calls Logger.logException with the file's usual logTag and a method name, matching how sendRemoteControl reports failures. I leave showDisks' own behaviour alone.

Here is one example. A tab opens with battery 80, not charging, and temperature 0, and later the device reports battery 0 and temperature 40. Today the tab keeps showing the battery_60 icon with "80%" and no temperature, and nothing ever changes it. With a refresh, the reset hides the battery and temperature containers. The decision sees battery below 1 but temperature 40, so the panel stays visible. showBattery does nothing, and showTemperature shows "40°C" when the unit setting is 0, or "104°F" otherwise.

Here is a second example. The first pass had no readings, so infoPanel was hidden. Later the device reports disk INT with fill 72. The refresh sets infoPanel visible, the decision finds a disk name, and showDisk fills slot 1 with the storage icon and "28%". Today that panel would stay hidden for the life of the fragment.

I deliberately leave the actions panel out of the refresh. Whether remote control is enabled, and which power actions are supported, decides which buttons exist and which listeners are set. That is a capability question rather than a reading, and rebuilding it mid-session would be a different feature. The class header states that onDelayedInit must run before any click or show method, which stays true. I extend that comment to mention that readings can be redrawn later, and I update the showDisks comment about slots keeping their layout visibility, since after a refresh they have been hidden first.

A test should pin down four things. A first pass with all readings missing hides infoPanel exactly as today. A refresh after battery drops to 0 hides the battery container while still showing a positive temperature. A refresh where an INT slot turns into a named disk shows the name label again. A refresh called before onDelayedInit, or after detach, does nothing and does not throw. It is also worth checking that a controller returning a new Device instance causes the refresh to show that instance's values.

@@ -5,7 +5,9 @@
  * the button handlers, and then decides which panels to show. Long presses on the power buttons
  * and taps handled in onButtonClick both end in sendRemoteControl, which sends a
  * RemoteControlMessage to the device's IP and port. The fields filled in onDelayedInit are read by
- * every later method, so it must run before any click or show method.
+ * every later method, so it must run before any click or show method. After that, the hosting
+ * screen may call refreshReadings from any thread to redraw battery, disk and temperature
+ * readings from the device's current state; the action buttons are not rebuilt by it.
  */
 package net.telrovex.activity;
 
@@ -46,6 +48,11 @@
      * drawable per disk.
      */
     private Drawable storageIcon, sdStorageIcon, hardDiskIcon;
+    /**
+     * Number of disk slots in the layout, named disk1 to disk6; showDisks fills at most this many
+     * and a refresh hides all of them before filling again.
+     */
+    private static final int DISK_SLOTS = 6;
 
     @Override
     protected String getLayoutName() {
@@ -170,6 +177,47 @@
             }
         }
 
+        showReadings();
+
+        // Registration comes last, so the tabs controller receives this tab only after its device
+        // and views are set.
+        registerWithActivity();
+    }
+
+    private void registerWithActivity() {
+        DeviceTabsController controller = ((DeviceActivity) getActivity()).getTabsController();
+        if (controller != null)
+            controller.setInfoTab(this);
+    }
+
+    /**
+     * Redraws the battery, disk and temperature readings from the device's current state. It may be
+     * called from any thread; the work is posted to the UI thread. Before onDelayedInit has run,
+     * or once the fragment is detached, it does nothing. Any failure while redrawing is logged.
+     */
+    public void refreshReadings() {
+        if ((device == null) || (getActivity() == null))
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                try {
+                    // The controller may hand out a newer Device than the one read at init.
+                    DeviceTabsController controller = ((DeviceActivity) getActivity()).getTabsController();
+                    if ((controller != null) && (controller.getDevice() != null))
+                        device = controller.getDevice();
+                    getActivity().findViewById(ResourceUtils.getViewId("infoPanel", getActivity())).setVisibility(View.VISIBLE);
+                    hideReadingViews();
+                    showReadings();
+                } catch (Throwable e) {
+                    Logger.logException(logTag, "refreshReadings", e);
+                }
+            }
+        });
+    }
+
+    private void showReadings() {
         // The whole info panel is hidden only when all three readings are missing: battery below
         // 1, no disk names and temperature below 1. Otherwise each show method checks its own
         // reading, so battery 0 with temperature 40 shows the temperature but no battery.
@@ -181,16 +229,20 @@
             showDisks();
             showTemperature();
         }
-
-        // Registration comes last, so the tabs controller receives this tab only after its device
-        // and views are set.
-        registerWithActivity();
-    }
-
-    private void registerWithActivity() {
-        DeviceTabsController controller = ((DeviceActivity) getActivity()).getTabsController();
-        if (controller != null)
-            controller.setInfoTab(this);
+    }
+
+    /**
+     * Used only on refresh: the show methods only turn views on, so readings that disappeared since
+     * the last display would otherwise stay on screen.
+     */
+    private void hideReadingViews() {
+        batteryContainer.setVisibility(View.GONE);
+        temperatureContainer.setVisibility(View.GONE);
+        for (int i = 1; i <= DISK_SLOTS; i++) {
+            View slot = getActivity().findViewById(ResourceUtils.getViewId("disk" + i + "Container", getActivity()));
+            if (slot != null)
+                slot.setVisibility(View.GONE);
+        }
     }
 
     private void showBattery() {
@@ -243,11 +295,12 @@
     }
 
     private void showDisks() {
-        // With no disk names nothing is shown, and the disk slots keep their layout visibility.
+        // With no disk names nothing is shown, and the disk slots keep their current visibility:
+        // the layout's on the first display, hidden after a refresh.
         if ((device.getDisksName() == null) || device.getDisksName().isEmpty())
             return;
-        // The layout has slots for at most six disks
-        for (int i = 0; (i < device.getDisksName().size()) && (i != 6); i++) {
+        // The layout has slots for at most DISK_SLOTS disks
+        for (int i = 0; (i < device.getDisksName().size()) && (i != DISK_SLOTS); i++) {
             // A disk with a fill of 0 or less is skipped, so its slot is not made visible; list
             // position i fills the views numbered i + 1.
             if (device.getDisksFill().get(i) > 0) {
@@ -284,6 +337,8 @@
             dName.setVisibility(View.GONE);
         } else {
             dIcon.setImageDrawable(hardDiskIcon);
+            // The label may have been hidden by an earlier INT or SDC disk in this slot.
+            dName.setVisibility(View.VISIBLE);
             dName.setText(name);
         }
 
